The ODT test helper puts paragraph strings into content.xml as raw XML. A test can't build a document containing a literal "&", "<" or ">": the file breaks or the markup changes. Tests need a way to write such text and read it back unchanged.

Today `content` appends each paragraph between `<text:p>` and `</text:p>` exactly as given. The header comment already warns about this. A paragraph like "A & B" makes content.xml malformed, so `textoOdt` fails in the parser. A paragraph like "x < y" either fails too or becomes something other than text. So no test can check that merge or conversion keeps such characters. That matters for real documents such as legal texts with "&" in company names or "<" in comparisons.

I don't want to change `crieOdt` itself. Its raw behaviour is probably relied on: the comment in `texto` about spans inside one paragraph suggests some callers pass inline markup on purpose. Current callers also pass strings like "Ao Sr. #{nome|maiusculo}#.", which escaping would leave alone anyway, but silently changing the meaning of `crieOdt` is the wrong call. Instead I'll add a public sibling that escapes each paragraph and delegates to `crieOdt`. The zip layout, mimetype handling and manifest then stay in one place. The escaping sits in a small package-level helper so tests in this package can use it directly.

The escape must replace "&" first. Otherwise the "&" in "&lt;" produced for "<" would be escaped again into "&amp;lt;". Quotes need no escaping in element content, so only "&", "<" and ">" are handled. An empty argument list gives an empty array and behaves like `crieOdt` with no paragraphs. A null paragraph would throw in the escape, while `crieOdt` would write "null"; test code has no reason to pass null. The header comment needs a sentence pointing to the escaping variant so it stays accurate.

Examples: "A & B" through `crieOdt` gives content.xml with a bare "&", and `textoOdt` throws while parsing. Through the new method it is written as "A &amp; B", and `textoOdt` returns "A & B\n". Likewise "x < y" is written as "x &lt; y" and reads back as "x < y\n". A test should pin down this round trip, and also that a paragraph containing "&lt;" reads back as the literal "&lt;".

@@ -2,7 +2,8 @@
  * Helpers for the office tests. crieOdt writes a minimal ODT zip whose content.xml has one text
  * paragraph per argument. textoOdt reads an ODT back and returns the text of each text:p element,
  * each followed by a newline. Paragraph strings go into the XML raw, so a "<" or "&" in them
- * changes or breaks the document instead of appearing as text.
+ * changes or breaks the document instead of appearing as text. crieOdtLiteral escapes them
+ * first, so such characters come out as plain text.
  */
 package br.com.lanroren.oo;
 
@@ -70,6 +71,23 @@
 		return arquivo;
 	}
 
+	/**
+	 * Like crieOdt, but escapes &, < and > in each paragraph so they appear as text in the
+	 * document instead of becoming markup.
+	 */
+	public static File crieOdtLiteral(File arquivo, String... paragrafos) throws Exception {
+		String[] escapados = new String[paragrafos.length];
+		for (int i = 0; i < paragrafos.length; i++) {
+			escapados[i] = escape(paragrafos[i]);
+		}
+		return crieOdt(arquivo, escapados);
+	}
+
+	/** The & must be replaced first, or the entities for < and > would be escaped again. */
+	static String escape(String texto) {
+		return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	/** O texto de cada paragrafo do content.xml, um por linha. */
 	static String texto(InputStream contentXml) throws Exception {
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
